The chat adapter has a highlight for a single message, but it never reaches the screen. Setting highlightedId changes nothing visible, the drawing code exists only for received rows, and a message without a conversation_id would count as highlighted whenever no id is set.

The chat screen should be able to ask the adapter to jump to a message by its conversation_id. The adapter should scroll there, tint the whole row for about a second, whether the message was sent or received, and say whether the message was found. System rows are not targets. Highlighting should not otherwise redraw the row.

The adapter already has the beginnings of this feature. highlightedId is a public var, and handleHighlight in ReceivedViewHolder swaps two backgrounds when the ids match, then clears the id after 1000 ms. What is missing is the connection. onBindViewHolder only calls holder.bind(msg), and handleHighlight is private to ReceivedViewHolder. As far as I can tell, bind never calls it, so setting highlightedId has no visible effect. Even with that call in place, the caller would still have to find the row, scroll to it and force a redraw.

Simply calling handleHighlight from the received bind would expose a second problem. Its test is msg.conversation_id == highlightedId, and both sides are nullable. With highlightedId at its default of null and a message whose conversation_id is null, the comparison is null == null, which is true. That row would get bg_message_sent_view and schedule a redraw one second later, although nobody asked for a highlight. With the new check, the id must first pass isNullOrEmpty, so the same message gets its default background and no timer starts.

The old delayed block has weaknesses too. It sets highlightedId to null without checking which id is current, so a timer left from one message could end the highlight of the next. It also passes bindingAdapterPosition straight to notifyItemChanged, and that value is NO_POSITION, which is -1, if the holder has been recycled in the meantime. I therefore want the timer to belong to the adapter rather than to a row view, and I want the rows to redraw to be looked up in the list when the timer fires.

For the drawing, I move handleHighlight into a small base class, HighlightableViewHolder, which both SentViewHolder and ReceivedViewHolder extend. The alternative is a second copy in the sent holder, but the two would differ only in view names and would drift apart. SystemViewHolder keeps extending RecyclerView.ViewHolder directly, because a banner is not something a user jumps to. The lookup skips messages with isSystem set for the same reason.

I also change what gets tinted. The present code replaces the backgrounds of textMessageReceived and imageMessage, so a row that uses neither view, such as a voice note, would show nothing. It would also force bg_message_received onto ordinary rows, which may not match what the layout sets. Tinting itemView covers every kind of message with one assignment. The holder remembers the background it was inflated with and restores that, so a row that was never highlighted is simply given the drawable it already has.

I use a translucent ColorDrawable for the tint instead of one of the bubble drawables. A bubble drawable can carry padding, and assigning it as a background would apply that padding to the row and shift its content. A plain colour has no padding, so the row keeps its size while the highlight comes and goes.

The redraw needs some care. A plain notifyItemChanged leads to a full bind, and for a voice note that probably puts the play button and wave back to idle while the sound continues. To avoid this I pass a payload and override the three-argument onBindViewHolder. When every payload is the highlight one, only handleHighlight runs. Any other case goes to super, which ends in the ordinary two-argument bind, so normal updates behave as they do now. The ordinary bind also calls handleHighlight, because a row scrolled in from outside the screen is bound in full, and a recycled holder has to lose an old tint.

The public entry point is highlightMessage, which takes a conversation_id and returns a Boolean. It searches currentList, not internalList, because the view model also calls submitList on the adapter directly, so only currentList is certain to match the rows on screen. Suppose the displayed list holds a system banner followed by messages with the ids "a1" and "b2". highlightMessage("b2") finds position 2, sets highlightedId, notifies that row, scrolls recyclerViewChat to 2 and returns true. highlightMessage("zz") gets -1 from indexOfFirst and returns false before touching anything, so a highlight already in progress survives a failed request. Under the present lines, assigning "b2" to highlightedId moves and redraws nothing.

When a second highlight arrives before the first has expired, clearHighlight runs first. It cancels the pending callback, forgets the old id and notifies the old row, so the first tint disappears at once and the new one gets its full time. The delay starts when the highlighted row is bound, as in the old method, and it restarts if that row is bound again. Since all callbacks go through one Handler, there is never more than one pending.

clearHighlight notifies every row whose conversation_id matches, not just the first. A list handed to submitList could contain the same id twice, and both rows would be tinted if they were bound during that second. If only the first were redrawn, the other would keep its tint until its next bind. When highlightedId is null or empty, the loop matches nothing and no notification is sent.

Existing callers are unaffected. The view model still constructs the adapter with ChatAdapter(this) and uses addMessage and submitList, and none of those signatures change. highlightedId stays a public var of the same type, and assigning it directly now takes effect when the matching row is next bound. The Activity and ContextCompat imports served the old drawing code, so I drop them and import ColorDrawable.

A test should pin down the return values: true for a known id, and false for an unknown id, an empty string and the id of a system message. On the drawing side, it should check that a message with a null conversation_id keeps its default background while highlightedId is null. It should also check that a sent row and a received row are both tinted and then restored after the delay, and that highlighting a second message restores the first one immediately. The last case worth having is that a highlight payload alone does not call bind on the holder.

@@ -11,8 +11,8 @@
 package com.jaltetra.ui.adapter
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.text.method.LinkMovementMethod
@@ -20,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieDrawable
@@ -63,10 +62,15 @@
      */
     private var oldId: Int = -1
     /**
-     * conversation_id of a message that handleHighlight draws with the alternate background; that
-     * method clears it one second after binding the matching row.
+     * conversation_id of the message whose row handleHighlight tints. It is cleared one second
+     * after the matching row was last bound. Use highlightMessage to also scroll to the row.
      */
     var highlightedId: String? = null
+    /**
+     * Change payload for redrawing only the highlight, so the rest of the row is not bound again.
+     */
+    private val highlightPayload = Any()
+    private val highlightHandler = Handler(Looper.getMainLooper())
     /**
      * Mutable backing list. Each submit passes a fresh copy, so later add or clear calls never
      * mutate a list the differ is still comparing.
@@ -124,6 +128,17 @@
             is SentViewHolder -> holder.bind(msg)
             is ReceivedViewHolder -> holder.bind(msg)
         }
+        if (holder is HighlightableViewHolder) holder.handleHighlight(msg)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight change leaves the row's content alone, so a playing voice note keeps its
+        // controls as they are.
+        if (holder is HighlightableViewHolder && payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.handleHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // --- ViewHolders ---
@@ -142,7 +157,7 @@
     * Binds the user's own messages. The item, the viewModel and the reset kundliData are also
     * exposed to the layout's data-binding expressions.
     */
-   inner class SentViewHolder(private val mBinding: ItemMessageSentBinding) : RecyclerView.ViewHolder(mBinding.root) {
+   inner class SentViewHolder(private val mBinding: ItemMessageSentBinding) : HighlightableViewHolder(mBinding.root) {
         fun bind(msg: ChatMessage) {
             mBinding.item = msg
             mBinding.viewModel = chatViewModel
@@ -368,7 +383,7 @@
      * SentViewHolder, but masks phone numbers in text and detects images case-insensitively.
      */
     @SuppressLint("SetTextI18n")
-    inner class ReceivedViewHolder(private val mBinding: ItemMessageReceivedBinding) : RecyclerView.ViewHolder(mBinding.root) {
+    inner class ReceivedViewHolder(private val mBinding: ItemMessageReceivedBinding) : HighlightableViewHolder(mBinding.root) {
         @SuppressLint("SuspiciousIndentation")
         fun bind(msg: ChatMessage) {
             mBinding.items = msg
@@ -611,31 +626,53 @@
         }
 
 
-        /**
-         * Gives the text and the image the alternate background while the conversation_id matches
-         * highlightedId, and the normal received background otherwise.
-         */
-        private fun handleHighlight(msg: ChatMessage) {
-            mBinding.textMessageReceived.background = ContextCompat.getDrawable(
-                chatViewModel.mActivity as Activity,
-                if (msg.conversation_id == highlightedId) R.drawable.bg_message_sent_view else R.drawable.bg_message_received
-            )
-            mBinding.imageMessage.background = ContextCompat.getDrawable(
-                chatViewModel.mActivity as Activity,
-                if (msg.conversation_id == highlightedId) R.drawable.bg_message_sent_view else R.drawable.bg_message_received
-            )
-            if (msg.conversation_id == highlightedId) {
-                // After one second the highlight is cleared and this row is redrawn, so it goes
-                // back to the normal background.
-                itemView.postDelayed({
-                    highlightedId = null
-                    notifyItemChanged(bindingAdapterPosition)
-                }, 1000)
+    }
+
+    /**
+     * Base of the sent and received holders. It tints the whole row while its message is
+     * highlighted, and otherwise restores the background the row was inflated with.
+     */
+    abstract inner class HighlightableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val defaultBackground = itemView.background
+
+        fun handleHighlight(msg: ChatMessage) {
+            // Messages without an id must not match an unset highlightedId.
+            val isHighlighted = !highlightedId.isNullOrEmpty() && msg.conversation_id == highlightedId
+            itemView.background = if (isHighlighted) ColorDrawable(Color.argb(64, 255, 193, 7)) else defaultBackground
+            if (isHighlighted) {
+                highlightHandler.removeCallbacksAndMessages(null)
+                highlightHandler.postDelayed({ clearHighlight() }, 1000)
             }
         }
     }
 
     // --- Helpers ---
+
+    /**
+     * Scrolls to the message with this conversation_id and tints its row for a second. Returns
+     * false, and changes nothing, when no sent or received message on display has the id.
+     */
+    fun highlightMessage(conversationId: String): Boolean {
+        if (conversationId.isEmpty()) return false
+        val position = currentList.indexOfFirst { !it.isSystem && it.conversation_id == conversationId }
+        if (position == RecyclerView.NO_POSITION) return false
+
+        clearHighlight()
+        highlightedId = conversationId
+        notifyItemChanged(position, highlightPayload)
+        chatViewModel.mBinding.recyclerViewChat.scrollToPosition(position)
+        return true
+    }
+
+    // Ends the current highlight, if any, and redraws every row that carried it
+    private fun clearHighlight() {
+        highlightHandler.removeCallbacksAndMessages(null)
+        val oldHighlight = highlightedId
+        highlightedId = null
+        currentList.forEachIndexed { index, msg ->
+            if (!oldHighlight.isNullOrEmpty() && msg.conversation_id == oldHighlight) notifyItemChanged(index, highlightPayload)
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateNoteUi() {
